The token checks only ever ask the TokenStore instance that wrote the token. If the token lived in memory, or logout only dropped an in-memory copy and left the stored token behind, every assertion would still pass. Settings have a persistence check, but nothing shows that writing settings a second time replaces what was there. I want the tests to prove that expiry answers and logout hold for a store built afresh over the same preferences, and that the most recent settings are the ones read back. This is what an app restart depends on.

Today the token test builds one TokenStore over sessionStore() and does everything through it. It stores a token whose expiry is now + 3600 and asserts isTokenExpired is false. It stores one whose expiry is now - 1 and asserts true. Then it runs LogoutInteractor on that same tokenStore and asserts that isTokenExpired throws TokenMissingException. Each of these questions goes to the instance that did the writing, so the test cannot tell a token kept in the preferences from one held in a field.

The settings test already guards against that for UserSettings. It writes through one SessionStore and reads through a newly built one, and the comment says so. The token side deserves the same treatment. A restart builds a new TokenStore, and that new store is what decides whether the user is still logged in. Logout is where the gap is most dangerous. A logout that clears a cached token but leaves the preferences untouched would pass the current assertThrows. A fresh store would then still find the old token.

So after every step I also ask a TokenStore built from a new sessionStore(). After the token that expires an hour ahead, the fresh store must answer false. After the token that expired a second ago, it must answer true. That second check also shows the fresh store sees the replacement rather than the first token. After logout, it must throw TokenMissingException just like the original store. Take now = 1700000000 as an example. The first token has expiry 1700003600, so both stores must report not expired. The second has expiry 1699999999, so both must report expired. Under the present lines only the first half of each pair is asked.

This doubles the number of isTokenExpired calls, and each one spelled out with BuildersKt.runBlocking and a lambda is a long line. Doubling that would bury the intent. I add a small private helper, isExpired(TokenStore), that runs the call through runBlocking and hands back the answer. It assigns the result to a Boolean first and then returns it, so the generic type of runBlocking is inferred plainly. The helper must declare InterruptedException, because runBlocking throws it for Java callers. The test methods already declare Exception, and the lambda in assertThrows may throw anything, so that causes no trouble. Using the helper for the original-store checks too keeps the two halves of each pair side by side and alike. The assertions stay exactly as strict as before.

I considered reusing a single second TokenStore built up front and kept for the whole method. Building a new one at each check is more honest, because it cannot carry anything from an earlier call. Construction is cheap, since sessionStore() only wraps the named preferences. TokenStore is in the same package as the test, so no import is needed.

On the settings side, the existing test writes once and reads once. It cannot catch a write that only fills in an empty slot, or a read that returns the first value ever stored. I add a test that writes one UserSettings and then a different one, each through its own sessionStore(). A third store reads the result, and the test expects the second value. The second object differs in name, title, hash and both timestamps, so an equality check against the first would fail. Concretely, the first has expiry 1700003600 and the second 1700007200, and only the second may come back from FlowKt.first over getUserSettings. This rests on UserSettings having value equality, which the existing assertEquals already assumes.

Both new kinds of check rely on every sessionStore() call opening the same "preferences" file, as the helper's own comment states. I keep that helper unchanged. The new settings test writes to the same file the first test uses. Robolectric probably resets preferences between tests, but the new test does not depend on that, because it writes both values itself before reading.

Nothing here loosens an existing check. The original-store assertions are all still made, only through the helper. The header comment describes what each test does, so I rewrite it to mention the replace-settings test and the fresh-store checks. The inline comments in the token test get the same kind of update.

What the tests should pin down is now clear. Expiry answers and the missing-token failure come from the preferences rather than from the instance. Logout clears the stored token, not just a copy. A later settings write replaces an earlier one for any store that reads it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exercises SessionStore and TokenStore over the application's "preferences" SharedPreferences.
  * One test writes UserSettings through one SessionStore and reads them back through a newly built
- * one, which shows that they persist in the preferences rather than in the instance. The other
- * test stores tokens that expire an hour ahead and one second behind and checks isTokenExpired for
- * each. It then runs LogoutInteractor and expects TokenMissingException. All suspend calls run
- * through runBlocking.
+ * one, which shows that they persist in the preferences rather than in the instance; another checks
+ * that settings written later replace earlier ones. The token test stores tokens that expire an hour
+ * ahead and one second behind and checks isTokenExpired for each, on the writing TokenStore and on
+ * one built afresh over the same preferences. It then runs LogoutInteractor and expects
+ * TokenMissingException from both. All suspend calls run through runBlocking.
  */
 package app.token;
 
@@ -42,6 +43,12 @@
         return new SessionStore(context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
     }
 
+    /** Asks the given store whether its token has expired, blocking until the answer arrives. */
+    private static boolean isExpired(TokenStore store) throws InterruptedException {
+        Boolean expired = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.isTokenExpired(c));
+        return expired;
+    }
+
     @Test
     public void settingsSurviveInThePreferences() throws Exception {
         UserSettings settings = new UserSettings("News", "One", "http://localhost/one", "hash", 1700003600L, 1700000000L);
@@ -57,22 +64,41 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        UserSettings first = new UserSettings("News", "One", "http://localhost/one", "hash", 1700003600L, 1700000000L);
+        UserSettings second = new UserSettings("Sport", "Two", "http://localhost/one", "other", 1700007200L, 1700003600L);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sessionStore().updateSettings(first, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sessionStore().updateSettings(second, c));
+
+        // Only the settings written last may come back, read through a store that wrote neither.
+        UserSettings read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(sessionStore().getUserSettings(), c));
+
+        assertEquals(second, read);
+    }
+
+    @Test
     public void tokenIsExpiredOnlyOnceItsExpiryHasPassedAndMissingAfterLogout() throws Exception {
         TokenStore tokenStore = new TokenStore(sessionStore());
         long now = System.currentTimeMillis() / 1000;
 
-        // The expiry is an hour after now, so the token must not count as expired.
+        // The expiry is an hour after now, so the token must not count as expired, neither for the
+        // store that wrote it nor for one built afresh over the same preferences.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> tokenStore.setToken(new UserToken("hash", now + 3600, now), c));
-        assertFalse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> tokenStore.isTokenExpired(c)));
+        assertFalse(isExpired(tokenStore));
+        assertFalse(isExpired(new TokenStore(sessionStore())));
 
-        // The expiry is one second before now, so the same check must now report it expired.
+        // The expiry is one second before now, so the same check must now report it expired, and
+        // the fresh store must see this replacement rather than the earlier token.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> tokenStore.setToken(new UserToken("hash", now - 1, now), c));
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> tokenStore.isTokenExpired(c)));
+        assertTrue(isExpired(tokenStore));
+        assertTrue(isExpired(new TokenStore(sessionStore())));
 
         // The logout runs on the same TokenStore. Afterwards isTokenExpired must throw
-        // TokenMissingException instead of answering.
+        // TokenMissingException instead of answering, on a fresh store too, so the token is gone
+        // from the preferences and not only from the instance.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new LogoutInteractor(tokenStore).invoke(c));
-        assertThrows(TokenMissingException.class, () ->
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> tokenStore.isTokenExpired(c)));
+        assertThrows(TokenMissingException.class, () -> isExpired(tokenStore));
+        assertThrows(TokenMissingException.class, () -> isExpired(new TokenStore(sessionStore())));
     }
 }
